The gender dialog keeps showing an old choice after it is told that none is set. Once 男 or 女 has been passed to updateSexColor or tapped, a later call with a value other than 1 or 2 is ignored, so the stale option stays highlighted. Such a value should leave neither option highlighted, before or after the first show, so the dialog never displays a gender the profile lacks.

updateSexColor has two paths. Once boyView and girlView exist it colors them directly; before that it stores 男 or 女 in sex for onCreate to paint. Both paths test only for 1 and 2, and neither has a final branch, so any other number falls through and whatever was set earlier survives. That is harmless on a fresh dialog, where nothing is highlighted yet, but wrong on one that already carries a choice. Both profile screens pass loginInfo.sex into this method right after building the dialog, and an unset profile probably carries some number other than 1 or 2.

Two sequences show it. Calling updateSexColor(1) and then updateSexColor(0) before the first show leaves sex as 男 today, so onCreate highlights 男; with the new branch sex goes back to null and no option is painted. Calling updateSexColor(2) and then updateSexColor(0) once the views exist leaves girlView in vip_bg and boyView in black today; afterwards both views return to the colors they had when the layout was loaded.

For the second path I need something to return to. Painting both options black would be shorter, since black is already the color of the option that is not chosen, but the layout may define a different color, and then a cleared dialog would look different from a new one that never had a choice. So I keep each view's own text colors, read in onCreate straight after the views are found and before any highlight is applied. I hold them as ColorStateList rather than a single int, so that any pressed or disabled color the layout defines comes back too. I keep one per view because nothing guarantees that the two options share a color.

The colors are always present when the direct path needs them, because they are assigned in onCreate immediately after both views, and that path runs only when both views are non-null. Clearing sex to null suits the first path because onCreate skips painting for a blank value. The results for 1 and 2 do not change, and a first call with any other number on a new dialog still ends in the layout's colors. The comment on sex and the one inside updateSexColor both describe the old handling, so they have to follow.

A test should pin both orders: a choice followed by 0 before the first show, and the same after it, comparing each view's text colors with those of a dialog that never received a choice. It should also go from 0 back to 1 and check that 男 is in vip_bg and 女 in black, so that clearing does not block a later choice. A negative number deserves the same check as 0, since the new branches treat every value outside 1 and 2 alike.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,10 +30,15 @@
     private TextView girlView = null;
     private OnSexDialogListener listener = null;
     /**
-     * Choice held until onCreate creates the views; it stays null if updateSexColor was never
-     * called or only ran after the views existed.
+     * Choice held until onCreate creates the views; it is null if updateSexColor was never
+     * called, only ran after the views existed, or last received a value other than 1 and 2.
      */
     private String sex = null;
+    /**
+     * Text colors the layout gives the two views, put back when neither option is chosen.
+     */
+    private ColorStateList boyColors = null;
+    private ColorStateList girlColors = null;
     private Context context = null;
 
 
@@ -53,6 +59,10 @@
 
         boyView = (TextView) findViewById(R.id.boy);
         girlView = (TextView) findViewById(R.id.girl);
+
+        // Read before any highlight is applied below.
+        boyColors = boyView.getTextColors();
+        girlColors = girlView.getTextColors();
 
         boyView.setOnClickListener(this);
         girlView.setOnClickListener(this);
@@ -101,7 +111,8 @@
     public void updateSexColor(int choose){
         // The views are non-null only after onCreate, which runs on the first show; before that
         // the choice is kept in sex, e.g. updateSexColor(2) before the first show stores 女, which
-        // onCreate then paints in vip_bg. Values other than 1 and 2 change nothing.
+        // onCreate then paints in vip_bg. Values other than 1 and 2 mean that nothing is chosen:
+        // they drop an earlier choice and leave both views with the layout's colors.
         if(boyView != null && girlView != null){
             if(choose == 1){
                 boyView.setTextColor(context.getResources().getColor(R.color.vip_bg));
@@ -109,12 +120,17 @@
             }else if(choose == 2){
                 girlView.setTextColor(context.getResources().getColor(R.color.vip_bg));
                 boyView.setTextColor(context.getResources().getColor(R.color.black));
+            }else{
+                boyView.setTextColor(boyColors);
+                girlView.setTextColor(girlColors);
             }
         }else{
             if(choose == 1){
                 sex = "男";
             }else if(choose == 2){
                 sex = "女";
+            }else{
+                sex = null;
             }
         }
     }
